Binding a tool row repeats the same icon, title, subtitle and font logic five times, once for each tool code, and the copies have already drifted: the overview icon is set by resource id while the other four go through AppCompatResources. Worse, a code outside 1 to 5 matches no branch, so a recycled row keeps showing the previous tool's icon and texts while a tap reports the new code. Rework the row binding so every tool is bound by one shared path, and so an unknown code leaves the row empty instead of showing a stale tool.

Today `initView` does two separate jobs. First it attaches a fresh `ToolHolderClickListener` carrying the bound code to the container. Then, once it has a context, it runs an if/else chain on `tool` with five arms. Each arm looks up `R.id.tool_item_iv`, `R.id.tool_item_title_tv` and `R.id.tool_item_subtitle_tv` through `findItemView`, sets a drawable, calls `FontUtils.setFont(title, 2)` and `FontUtils.setFont(subtitle)`, and sets two strings from the context. The only things that differ between arms are three resource ids. Everything else is copied around ninety lines' worth.

That copying already shows drift. Arm 1 calls `setImageResource(R.drawable.icon_tools_overview)`. Arms 2 to 5 call `setImageDrawable(AppCompatResources.getDrawable(context, ...))`. Nothing in the code explains the difference. It looks like an accident of copy and paste, not a choice. Any later change to how a row is styled, such as another font call or a content description, would have to be made five times. It could easily miss one arm.

The second problem is behavioural, and the inline comment inside the overview arm admits it. Codes outside 1 to 5 match no branch. The adapter binds each row with `initView(toolsList.get(position).intValue(), toolClick)`, and ViewHolders are recycled. So a holder that last showed the transport tool and is then bound with, say, 6 keeps the transport icon, title and subtitle. The click listener is still replaced, so a tap on a row that looks like "transport" reports 6 to `ToolClick`. What the user sees and what the tap does no longer agree. A fresh row bound with an unknown code keeps whatever the `item_tool_layout` inflation put there, which is placeholder content at best.

My plan splits the work into three parts. The first is one private helper that takes the context plus an icon, title and subtitle resource id, and performs the view lookups, font calls and text setting that every arm does today. The second is a second private helper that empties the icon and both texts. The third is a `switch` on `tool` in `initView`. That switch maps codes 1 to 5 to their resource triples and calls the first helper. Its `default` case calls the clearing helper. The "Overview tool", "Transport tool" and similar labels move onto the cases, so the mapping stays readable at a glance.

I considered a small value class holding the three ids, returned by a lookup method. Building a table would keep the mapping data-like. But it adds a type and an extra null-check path for little gain with five entries. I also considered a static array indexed by code. That would tie the mapping to codes being small and contiguous, and it needs bounds handling that a `switch` default gives for free. A `switch` whose cases each make a single helper call is the most direct shape. It is also the one closest to how the file reads now.

For the icon I am unifying on `AppCompatResources.getDrawable(context, iconRes)` for all five tools. That is what four of the five arms already do, and it resolves vector drawables the AppCompat way on every API level. For code 1, the result is the same `icon_tools_overview` drawable on the image view, only obtained the same way as the others. `setImageResource` with a plain id would behave the same for a bitmap. For a vector on older platforms, the AppCompat route is the safer of the two. So it is the one to keep.

The fonts stay exactly as they are for real tools. Each title still gets `FontUtils.setFont(titleTextView, 2)` and each subtitle the one-argument form. Both calls still come before the null check on the view, as they do in every arm now. I keep that ordering on purpose. `FontUtils.setFont` is already being handed possibly-null views, so it probably tolerates null. Moving the call inside the check would be a separate change in behaviour.

For unknown codes, the clearing helper calls `setImageDrawable(null)` on the image view and `setText(null)` on both text views, each guarded by the same null checks the binding path uses. `setText(null)` resolves unambiguously to the `CharSequence` overload, and TextView treats it as empty text. I do not call `FontUtils` there, since there is no text to style. I also do not touch visibility. Hiding the views would change the row's measured height. That would make the layout shift when a holder moves between known and unknown codes, and that is more than the task asks for.

Take two inputs to compare the old and new code. Suppose a holder is bound with 3. Under the present lines it shows `icon_tools_neighborhoods`, `tool_neighborhoods_title` and `tool_neighborhoods_subtitle`, with the fonts applied, and a tap reports 3. Under the new lines the result is identical, now through the shared helper. Now suppose that same holder is recycled and bound with 6. Under the present lines it still shows the neighborhoods icon and texts, and a tap reports 6. Under the new lines the icon is empty and both texts are blank, and a tap still reports 6. The tap behaviour is untouched. Only the stale content is gone.

Fresh rows change in one visible way. A freshly inflated row bound with an unknown code used to keep its inflated content. Now it is emptied like a recycled one. That is deliberate, since both cases should look the same. Anything the layout shows by default is not a real tool. Rows bound with 1 to 5 look exactly as before.

Several things stay exactly as they are. The click listener is attached first and is still built per bind with the new code. The context check still returns early, and its comment that the icon and texts are left untouched without a context remains true. That holds for unknown codes too, because the clearing happens after the check. The early return for a null context is cheap, and in practice a view's context is never null. `viewCache`, `view`, `findItemView`, the constructor and `initView`'s signature are all unchanged, so the adapter's `new ToolHolder(...)` and `initView(int, ToolClick)` calls compile and behave as before for valid codes.

Comments need attention too. The long comment inside the overview arm describes the shared font pattern and the stale-content problem. It disappears with the chain, and its still-true half moves onto the binding helper's Javadoc. The comment explaining that codes 2 to 5 differ from code 1 in how the icon is set also goes away, because that difference is what I am removing. The file header says codes 1 to 5 each pick their own drawable and string pair. It needs to gain the fact that any other code now clears the row.

A test should pin down a few things. For each code 1 to 5, the image view, title and subtitle should end up with that tool's drawable and strings. A holder bound first with a valid code and then with an out-of-range one, such as 0, 6 or a negative value, should end with no drawable and empty texts. In both binds, a click should report the latest code. A Robolectric test around an inflated `item_tool_layout` would cover this without a device.

Finally, there is one more edge to note. A layout missing one of the three ids still just skips that view, in both the bind and the clear path, because every lookup keeps its null check. Codes that later join the list need only a new `case` line. They no longer need another eighteen-line copy.

@@ -1,7 +1,8 @@
 /*
  * Binds one tool row. Given an integer tool code from ToolAdapter, it sets the row's icon, title
  * and subtitle, and attaches a click listener that reports that code to the adapter's ToolClick.
- * Codes 1 to 5 each pick their own drawable and string pair. Views are looked up by id on every
+ * Codes 1 to 5 each map to their own drawable and string pair; any other code empties the icon
+ * and texts so a recycled row never shows a previous tool. Views are looked up by id on every
  * bind through findItemView.
  */
 package com.prilario.guides.app.activity.detail.tools;
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Sets the row's icon, title and subtitle from one tool's resources. Every tool row is styled
+     * the same way: titles get setFont with style 2 and subtitles the one-argument form, each
+     * applied before the view's null check.
+     */
+    private void bindContent(Context context, int iconRes, int titleRes, int subtitleRes) {
+        ImageView imageView = (ImageView) findItemView(R.id.tool_item_iv);
+        if (imageView != null) {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+        }
+        TextView titleTextView = (TextView) findItemView(R.id.tool_item_title_tv);
+        FontUtils.setFont(titleTextView, 2);
+        if (titleTextView != null) {
+            titleTextView.setText(context.getText(titleRes));
+        }
+        TextView subtitleTextView = (TextView) findItemView(R.id.tool_item_subtitle_tv);
+        FontUtils.setFont(subtitleTextView);
+        if (subtitleTextView != null) {
+            subtitleTextView.setText(context.getText(subtitleRes));
+        }
+    }
+
+    /**
      * Holds the callback and the code from the bind that created it, so a recycled row reports the
      * code of its latest bind.
      */
@@ -62,6 +85,25 @@
         this.view = view;
     }
 
+    /**
+     * Empties the icon and texts for a code that names no tool, so neither a fresh row nor a
+     * recycled one shows content that does not match the code a tap will report.
+     */
+    private void clearContent() {
+        ImageView imageView = (ImageView) findItemView(R.id.tool_item_iv);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        TextView titleTextView = (TextView) findItemView(R.id.tool_item_title_tv);
+        if (titleTextView != null) {
+            titleTextView.setText(null);
+        }
+        TextView subtitleTextView = (TextView) findItemView(R.id.tool_item_subtitle_tv);
+        if (subtitleTextView != null) {
+            subtitleTextView.setText(null);
+        }
+    }
+
     public final void initView(int tool, ToolAdapter.ToolClick listener) {
 
         // The listener is attached before the context check below, so the row stays clickable even
@@ -79,96 +121,32 @@
             return;
         }
 
-        // Overview tool
-        if (tool == 1) {
-            // Each branch sets the same three views; titles get setFont with style 2 and subtitles
-            // the one-argument form. Codes outside 1 to 5 match no branch. A fresh row then keeps
-            // its inflated content, and a recycled one keeps the previous bind's icon and texts,
-            // while a tap still reports the new code.
-            ImageView imageView = (ImageView) findItemView(R.id.tool_item_iv);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.icon_tools_overview);
-            }
-            TextView titleTextView = (TextView) findItemView(R.id.tool_item_title_tv);
-            FontUtils.setFont(titleTextView, 2);
-            if (titleTextView != null) {
-                titleTextView.setText(context.getText(R.string.tool_overview_title));
-            }
-            TextView subtitleTextView = (TextView) findItemView(R.id.tool_item_subtitle_tv);
-            FontUtils.setFont(subtitleTextView);
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(context.getText(R.string.tool_overview_subtitle));
-            }
-        }
-        // Transport tool
-        else if (tool == 2) {
-            // Unlike code 1, which sets the icon by resource id, codes 2 to 5 resolve the drawable
-            // through AppCompatResources before setting it.
-            ImageView imageView = (ImageView) findItemView(R.id.tool_item_iv);
-            if (imageView != null) {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_tools_transport));
-            }
-            TextView titleTextView = (TextView) findItemView(R.id.tool_item_title_tv);
-            FontUtils.setFont(titleTextView, 2);
-            if (titleTextView != null) {
-                titleTextView.setText(context.getText(R.string.tool_transport_title));
-            }
-            TextView subtitleTextView = (TextView) findItemView(R.id.tool_item_subtitle_tv);
-            FontUtils.setFont(subtitleTextView);
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(context.getText(R.string.tool_transport_subtitle));
-            }
-        }
-        // Neighborhood tool
-        else if (tool == 3) {
-            ImageView imageView = (ImageView) findItemView(R.id.tool_item_iv);
-            if (imageView != null) {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_tools_neighborhoods));
-            }
-            TextView titleTextView = (TextView) findItemView(R.id.tool_item_title_tv);
-            FontUtils.setFont(titleTextView, 2);
-            if (titleTextView != null) {
-                titleTextView.setText(context.getText(R.string.tool_neighborhoods_title));
-            }
-            TextView subtitleTextView = (TextView) findItemView(R.id.tool_item_subtitle_tv);
-            FontUtils.setFont(subtitleTextView);
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(context.getText(R.string.tool_neighborhoods_subtitle));
-            }
-        }
-        // Budget tool
-        else if (tool == 4) {
-            ImageView imageView = (ImageView) findItemView(R.id.tool_item_iv);
-            if (imageView != null) {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_tools_budget));
-            }
-            TextView titleTextView = (TextView) findItemView(R.id.tool_item_title_tv);
-            FontUtils.setFont(titleTextView, 2);
-            if (titleTextView != null) {
-                titleTextView.setText(context.getText(R.string.tool_budget_title));
-            }
-            TextView subtitleTextView = (TextView) findItemView(R.id.tool_item_subtitle_tv);
-            FontUtils.setFont(subtitleTextView);
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(context.getText(R.string.tool_budget_subtitle));
-            }
-        }
-        // Phrasebook tool
-        else if (tool == 5) {
-            ImageView imageView = (ImageView) findItemView(R.id.tool_item_iv);
-            if (imageView != null) {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_tools_phrasebook));
-            }
-            TextView titleTextView = (TextView) findItemView(R.id.tool_item_title_tv);
-            FontUtils.setFont(titleTextView, 2);
-            if (titleTextView != null) {
-                titleTextView.setText(context.getText(R.string.tool_phrasebook_title));
-            }
-            TextView subtitleTextView = (TextView) findItemView(R.id.tool_item_subtitle_tv);
-            FontUtils.setFont(subtitleTextView);
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(context.getText(R.string.tool_phrasebook_subtitle));
-            }
+        switch (tool) {
+            // Overview tool
+            case 1:
+                bindContent(context, R.drawable.icon_tools_overview, R.string.tool_overview_title, R.string.tool_overview_subtitle);
+                break;
+            // Transport tool
+            case 2:
+                bindContent(context, R.drawable.icon_tools_transport, R.string.tool_transport_title, R.string.tool_transport_subtitle);
+                break;
+            // Neighborhood tool
+            case 3:
+                bindContent(context, R.drawable.icon_tools_neighborhoods, R.string.tool_neighborhoods_title, R.string.tool_neighborhoods_subtitle);
+                break;
+            // Budget tool
+            case 4:
+                bindContent(context, R.drawable.icon_tools_budget, R.string.tool_budget_title, R.string.tool_budget_subtitle);
+                break;
+            // Phrasebook tool
+            case 5:
+                bindContent(context, R.drawable.icon_tools_phrasebook, R.string.tool_phrasebook_title, R.string.tool_phrasebook_subtitle);
+                break;
+            // A code that names no tool leaves the row empty rather than showing stale content,
+            // while a tap still reports the code.
+            default:
+                clearContent();
+                break;
         }
 
     }
